The fallback logic in SubstitutePrompt.appendTo spells out each missing-playable case as its own branch, repeating the same append and early exit, and ends with returns that do nothing. Make the flow shorter and easier to follow, with identical behaviour for every combination of playables.

At the start of its inner try block, appendTo tests three conditions in a row: both playables null, only main null, only substitute null. The last two branches do the same thing to a different object, appending it to the real queue and returning, while the first just returns. The comment above them already states one rule, that with a single playable there is nothing to fall back to, but the code states it as three separate cases.

I want the code to say that rule once: if either playable is missing, take whichever one exists, append it if there is one, and leave. Picking the playable with a conditional expression keeps this local to the method; a private helper would be more machinery than one use deserves. The single append stays inside the same try block, so a PromptException from it still goes to queue.handlePromptError.

With main null and a substitute S, the present lines reach the second branch and call S.appendTo(queue, context); the new lines select S and make the same call. With main M and a null substitute, M is selected instead. With both null, the selection is null, so nothing is appended and the method returns as it does today. When both are set, as in the currency generators that pass EmptyPrompt.prompt as the substitute, the condition is false and the fallback path runs as before.

The returns after the queue.append call and after the substitute's append in the mainFailure handler are also redundant. Each is the last statement of its block, and only the end of the enclosing try follows, so falling through has the same effect. A failure in the substitute still reaches the outer catch. Tests should pin down all four null combinations, a PromptException from a lone playable reaching handlePromptError, and a failing main giving way to the substitute exactly once.

@@ -171,13 +171,12 @@
             try {
                 // With only one playable there is nothing to fall back to, so it is appended
                 // straight to the real queue and its errors go through the outer catch.
-                if ((main == null) && (substitute == null)) {
-                    return;
-                } else if (main == null) {
-                    substitute.appendTo(queue, context);
-                    return;
-                } else if (substitute == null) {
-                    main.appendTo(queue, context);
+                if ((main == null) || (substitute == null)) {
+                    // Null only when neither playable is set; nothing is added then.
+                    Playable single = (main != null) ? main : substitute;
+                    if (single != null) {
+                        single.appendTo(queue, context);
+                    }
                     return;
                 }
                 // collect the main prompt into a temporary queue that fails on any
@@ -233,13 +232,11 @@
                     // append, so a partial main is never queued. A PromptException thrown by this
                     // append is also caught below and likewise switches to the substitute.
                     queue.append((Prompt[])list.toArray(new Prompt[list.size()]));
-                    return;
                 } catch (PromptException mainFailure) {
                     // Main failed, so the prompts it collected are dropped; for example, if main
                     // added A and then failed on B, neither is queued and the substitute runs on
                     // the real queue instead.
                     substitute.appendTo(queue, context);
-                    return;
                 }
             } catch (PromptException e) {
                 queue.handlePromptError(e);
